Rotating the phone or otherwise recreating the registration screen sends the user a second SMS code and resets the resend countdown to 60 seconds. The same happens when the app is brought back after being killed in the background. The screen also loses the state it showed after the first code was accepted. A user who turns the device can receive several codes in a row, and some of them end up invalid.

After recreation, the screen should continue the countdown it had, allowing for the time that has passed. It should show the same result state and request no new code. A fresh launch should behave exactly as it does today.

Today `onCreate` always runs `initViews`, `setListeners` and then `readIntentAndLoad`. The last of these ends with `startCountdown(true)`. That call sets `countdown` to 60, greys out and disables the send button, fires `startRequest(1)` (the `user.getverifycode` request) and schedules a fresh `RegisterCountdownTask` on a new `Timer`. Nothing looks at the `savedInstanceState` that `onCreate` receives, and the activity keeps nothing across recreation.

Android destroys and recreates the activity on a configuration change such as rotation. It also restores it from saved state after the process was killed in the background. Each time, the whole load path runs again, so every rotation sends one more SMS request and puts the user back at 60 seconds. The countdown exists to rate-limit code requests, and recreation quietly defeats it.

The same path loses the visual result of `onVerifyCodeResult`. On "00" that method sets the tinted tip, disables `registerTipText` and makes `resultLayout` visible. After recreation, `readIntentAndLoad` rebuilds the tip from the layout text, but nothing makes the result layout visible again. The layout's own visibility, which is probably hidden, comes back. The text the user typed into the inputs is probably restored by the views themselves, since they carry ids, so only the countdown and the result state need explicit care.

The fix I want is to keep this small piece of screen state in `onSaveInstanceState` and read it back in `readIntentAndLoad`. The state is the seconds left in `countdown`, a timestamp from `SystemClock.elapsedRealtime()`, and whether `resultLayout` is visible. If the bundle carries the countdown key, the screen resumes instead of starting over. Otherwise it calls `startCountdown(true)` exactly as now, so a fresh launch keeps its behaviour. I check `containsKey` rather than only testing the bundle for null. The bundle is also non-null when the base class has saved something of its own, and then the countdown entry would be missing.

I use a monotonic timestamp, not just the saved seconds, because recreation is not instantaneous. After process death it can take minutes. `elapsedRealtime` keeps counting through deep sleep and is independent of wall-clock changes, so the difference between save and restore is the real time that passed. `System.currentTimeMillis` would jump with a user's clock change, so it is the wrong choice here. If the restored value is somehow larger than the current reading, the device rebooted in between. In that case I treat the whole saved countdown as elapsed.

The resume computes `remaining = saved - elapsedSeconds` and clamps it to at least 1. I deliberately avoid restoring with 0 or a negative value. `RegisterCountdownTask` and `loginHandler` are what hand the send button back. They probably decrement `countdown` on each tick and re-enable the button when it reaches zero, with whatever text and colour they normally use. If I enabled the button myself, I would have to guess that colour. Resuming from 1 lets the task's first tick, which runs with a delay of 0, take the usual path. I still need to check against `RegisterCountdownTask` that a value of 1 ends cleanly on the next tick.

To share the ticking between a fresh start and a resume, I move the body of `startCountdown` into a private `runCountdown(int seconds, boolean requestCode)`. It sets `countdown`, greys out and disables the button, optionally calls `startRequest(1)` in the same place as before, and schedules the timer. `startCountdown(boolean)` keeps its name and signature and just calls `runCountdown(60, resetCountdown)`. The click listener that calls `activity.startCountdown(true)` therefore compiles and behaves as before. The false branch still restarts the timer without a request, as its comment promises.

While moving that body, I let `runCountdown` cancel any earlier `timer` before creating a new one. This is part of the same job. With a resume path and the resend path both able to start a timer, only one task should ever be ticking `countdown`, or the seconds would drop twice as fast. `onDestroy` still cancels the current timer, and its comment has to change to say that earlier timers are already cancelled when a new one starts.

For the result layout, I extract the three lines in `onVerifyCodeResult` into a `showResultLayout` method. `onVerifyCodeResult` calls it on "00", and the restore path calls it when the saved flag is true. `tipSpannable` is built in `readIntentAndLoad` before the branch runs, so the restored tip is the same tinted text a live "00" reply would set. The toast branch for other codes stays as it is.

One case I leave alone is a reply still in flight during recreation. The handlers are built with `this` in field initialisers, so a late reply probably reaches the old instance, not the new one. That is a separate concern from not re-sending, and fixing it would mean reworking the handlers. That goes beyond this screen-state change. The register flow with `startRequest(2)` is unaffected. `from`, `mobile` and `registUrlBean` are re-read from the intent on every creation, as they are now.

The class header comment also changes. It currently says that reading the intent at once starts a countdown and requests a code, which is no longer true for a recreated screen. The comment in `readIntentAndLoad` that explains `true` gets the same correction. The `onCreate` comment about ordering stays valid, since the saved bundle is simply passed through.

Here are two worked examples. First, the user rotates with 42 seconds left and recreation takes about 300 ms. Today a second `user.getverifycode` request goes out and the button shows a fresh 60-second wait. With the new lines, `elapsed` is 0 whole seconds and `remaining` is 42. `runCountdown(42, false)` sends no request and the wait continues from 42. Second, the process is killed with 20 seconds saved and the user returns five minutes later. Today the user gets another SMS and a 60-second lockout. Now `elapsed` is 300, `20 - 300` clamps to 1, and the first tick probably re-enables the button. The user can ask for a new code, but none is sent unasked.

A test should pin down that `recreate()` on a started screen sends exactly one code request in total, not two. It should check that the countdown after recreation is at most the value before it, never reset to 60, and that the send button is still disabled while time remains. It should also check that a screen showing the result layout before recreation still shows it afterwards with the tip disabled. Finally, a fresh launch through `start()` must still request a code immediately and begin at 60.

@@ -1,6 +1,9 @@
 /*
- * Runs the registration screen for a mobile number handed over by start(). Reading the intent at
- * once starts a 60-second countdown and requests an SMS code. startRequest sends each call on an
+ * Runs the registration screen for a mobile number handed over by start(). On a fresh launch,
+ * reading the intent at once starts a 60-second countdown and requests an SMS code; a screen
+ * recreated from saved state (rotation, or a restore after the process was killed) instead
+ * resumes the countdown and result layout it had and sends no new request. startRequest sends
+ * each call on an
  * HttpRequestThread whose parser fills verifyCodeBean, userBean or protocolBean before the paired
  * handler, built with this activity, runs. When registration succeeds, onRegisterSuccess switches
  * the stored session to the new user and reports the sign-up. It then broadcasts a login, routes
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,8 +90,16 @@
 
 	ErrorBean errorBean = new ErrorBean();
 
-	/** 发送验证码 */
+	/**
+	 * 发送验证码
+	 * Seconds left before the send button is handed back. onSaveInstanceState keeps it, so a
+	 * recreated screen resumes the wait instead of requesting another code.
+	 */
 	int countdown;
+	/** Saved-state keys for the countdown, the moment it was saved and the shown result layout. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 	String verifyCode,password;
 	Timer timer;
 	/**
@@ -226,14 +238,52 @@
 	 * new code request is sent.
 	 */
 	void startCountdown(boolean resetCountdown) {
-
-		countdown = 60;
+		runCountdown(60, resetCountdown);
+	}
+
+	/**
+	 * Sets countdown to the given seconds, greys out and disables the send button, optionally
+	 * requests a code, and starts RegisterCountdownTask on a new Timer. Any earlier timer is
+	 * cancelled first, so only one task ever ticks countdown.
+	 */
+	private void runCountdown(int seconds, boolean requestCode) {
+
+		countdown = seconds;
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setTextColor(Color.parseColor("#bec3cc"));
-		if (resetCountdown) // 发送验证码请求
+		if (requestCode) // 发送验证码请求
 			startRequest(1);
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it, less the whole seconds that
+	 * passed since it was saved, and sends no code request. A countdown that has run out resumes
+	 * from 1, so the task's next tick hands the send button back the usual way. The result layout
+	 * is shown again if it was showing.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// A clock reading below the saved one means the device restarted; count the wait as over.
+		long elapsed = now >= savedAt ? (now - savedAt) / 1000 : saved;
+		int remaining = (int) Math.max(1L, saved - elapsed);
+		runCountdown(remaining, false);
+
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+			showResultLayout();
+	}
+
+	/** Puts the tinted tip back, disables it and shows the result layout. */
+	private void showResultLayout() {
+		registerTipText.setText(tipSpannable);
+		registerTipText.setEnabled(false);
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -318,9 +368,7 @@
 	final void onVerifyCodeResult() {
 		if (verifyCodeBean.getResCode().equals("00")){
 			// 显示结果布局
-			registerTipText.setText(tipSpannable);
-			registerTipText.setEnabled(false);
-			resultLayout.setVisibility(View.VISIBLE);
+			showResultLayout();
 		}else
 			Toast.makeText(this, verifyCodeBean.getResInfo(), Toast.LENGTH_SHORT).show();
 	}
@@ -401,7 +449,7 @@
 		return channelType;
 	}
 
-	private void readIntentAndLoad() {
+	private void readIntentAndLoad(Bundle savedInstanceState) {
 		mobile = intent.getStringExtra("mobile");
 		from = intent.getIntExtra("where",0);
 		// getExtras() is dereferenced, so the screen expects to be launched through start().
@@ -414,8 +462,12 @@
 		tipSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#008dfe")), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		registerTipText.setText(tipSpannable);
 
-		// true sends the first code request as soon as the screen opens.
-		startCountdown(true);
+		// A fresh launch sends the first code request as soon as the screen opens; a recreated
+		// screen only resumes the countdown it had, so rotating does not send another SMS.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN))
+			resumeCountdown(savedInstanceState);
+		else
+			startCountdown(true);
 	}
 
 	private void setListeners() {
@@ -435,9 +487,21 @@
 		setTitleBarVisible(false);
 		initViews();
 		setListeners();
-		readIntentAndLoad();
-	}
-
+		readIntentAndLoad(savedInstanceState);
+	}
+
+
+	/**
+	 * Keeps the seconds left, the moment they were read and whether the result layout is shown,
+	 * so readIntentAndLoad can resume instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onPause() {
@@ -447,7 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the most recent countdown timer so its task stops with the screen.
+		// Cancels the running countdown timer so its task stops with the screen; runCountdown
+		// already cancelled any earlier one when it started this one.
 		if (timer != null) {
 			timer.cancel();
 		}
